The net-worth trend chart forgets which duration the user picked. Whenever its view is built again, for example after a screen rotation or when the user comes back to the page, it shows the first duration, and the reader has to find and tap the earlier choice again.

The chart should reopen on the duration that was last selected, with the matching tab highlighted and its legend, chart and empty-data text shown. A first opening still starts on the first duration. Reopening on a remembered duration must not be tracked as a button click.

The choice of duration lives only in the tab strip. When the user taps a tab, the listener binds the legend rows, the empty state and the chart for that tag, then reports the click, but nothing in the fragment keeps the position. When the view is bound, the code takes trendData.tags.get(0) three times: for the legend, for the chart and for the empty state. So every new binding starts from the first tag, whatever was on screen before.

Two situations lose the choice. In one, the fragment instance survives and only its view is rebuilt, as with a back stack or a pager. In the other, the instance itself is destroyed and recreated, as on rotation or after the process is killed. A plain field covers the first case. The second needs the saved instance state, because a new instance starts with fresh fields. I want both, so the position goes into an int field that defaults to 0, and onSaveInstanceState writes that field into the bundle. onCreate already receives savedInstanceState, so it is the natural place to read the value back.

I save the field and not the strip's own selected position. State saving can happen after the view has been destroyed while the fragment instance lives on, and then the strip is not a sound thing to ask. The field is always there, and the listener sets it on every selection it handles, so it holds the last choice regardless of what has become of the widgets.

The tempting shortcut is to leave the building code alone and call select on the remembered tab once the listener is attached. That would run onTabSelected, and that method ends in TrackingUtil.onEvent with "Button" and "Click". A rotation would then be counted as a tap nobody made, and the chart would be rendered twice, first for tag 0 and then for the real one. Restoring has to be silent, so the selection must happen while the tabs are being added, which is before this pass attaches its listener.

TabLayout supports that directly. The one-argument addTab selects a tab when the strip is empty, which is why the first tab always wins today. The overload with a boolean lets the caller decide, so passing i == selectedPosition highlights exactly the remembered tab and leaves the others unselected. The binding code then has to use the same position for all three calls; otherwise the highlighted tab and the chart would disagree. I fetch the tag once into a local, which makes that agreement plain.

Take three tags named 1M, 3M and 1Y, with the user on 1Y, position 2, when the screen rotates. Under the present lines the new view highlights 1M and binds tags.get(0), so the legend and chart go back to one month. With the position kept, the bundle carries 2, onCreate reads 2, the loop adds the third tab as selected, and the binding uses tags.get(2). On a first opening savedInstanceState is null, the field stays 0, and 1M is highlighted and bound just as now.

The position also has to be valid for the list being shown. The same tags normally come back, since the trend data travels in the arguments, but the list and the saved number are separate things and I do not want an out-of-range get to crash the page. If the saved position is 4 and there are only three tags, 4 >= 3 holds and the position returns to 0. Without that fallback no tab would be selected at all and the binding would throw. An empty list also gives 0; no tab is added, and the early return after bindEmptyState(null) keeps the binding from reading a tag.

I keep a position and not a tag name. Names are display text, and nothing here promises that they are unique, whereas tab order and tag order are the same by construction. The cost is that a reordered list would reopen on a different duration, which seems acceptable for data that is probably fixed for the life of the fragment.

Two comments stop being true and need to change with the behaviour. The header says that bindTrend binds the first tag, and the remark above the direct binding explains it in terms of the first tab. The reason in that remark still stands, namely that the selection precedes the listener, but it now applies to whichever tab is remembered.

A test should pin four things: a fresh start binds tag 0; choosing position 2 and recreating the fragment highlights and binds tag 2; rebuilding only the view of a live instance does the same; and neither path sends a tracking event. A saved position beyond the list should open on the first tag. On a device I would also check a strip wide enough to scroll, since a restored tab near the far end may be selected before layout and might not be scrolled into sight.

@@ -1,7 +1,9 @@
 /*
  * Shows a net-worth trend chart with one duration tab per tag in the serialized TrendNetValue
  * passed in the arguments. onCreate reads the data and keeps the host activity, and initView calls
- * bindTrend, which sets the title, builds the tabs and binds the first tag. Binding a tag fills up
+ * bindTrend, which sets the title, builds the tabs and binds the selected tag: the first one on a
+ * first opening, or the last one chosen when the view or the whole fragment is recreated, since
+ * selectedPosition outlives the view and is kept in the saved state. Binding a tag fills up
  * to three legend rows, renders the chart through ChartViewUtil and shows or hides the empty-data
  * text; each later tab selection repeats this for the chosen tag. trendData and activity are
  * shared by all of these steps, so onCreate has to run before any binding.
@@ -85,6 +87,17 @@
     private TrendNetValue trendData;
     private BaseActivity activity;
 
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the tag on screen, in tab and tag order. It stays set while the view is
+     * destroyed, so a rebuilt view can open on the same tag.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,20 @@
         // type throws ClassCastException here.
         activity = (BaseActivity) getContext();
 
+        // Without saved state this is a first opening, which starts on the first tag.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the field and not the selection of the tab strip, because the state can be saved
+     * after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -122,11 +149,13 @@
                 bindEmptyState(null);
                 return;
             }
-            // The first tag is bound directly because TabLayout selects the first tab as it is
-            // added, before the listener exists, so onTabSelected never fires for it.
-            bindCategories(trendData.tags.get(0));
-            ChartViewUtil.renderChart(getActivity(), trendChart, trendData.tags.get(0));
-            bindEmptyState(trendData.tags.get(0));
+            // The selected tag is bound directly because its tab is selected as it is added,
+            // before the listener exists, so onTabSelected never fires for it. setupTabs has
+            // already made sure that the position has a matching tag.
+            NetValueTag selectedTag = trendData.tags.get(selectedPosition);
+            bindCategories(selectedTag);
+            ChartViewUtil.renderChart(getActivity(), trendChart, selectedTag);
+            bindEmptyState(selectedTag);
         }
     }
 
@@ -134,9 +163,15 @@
         // Removing old tabs first keeps exactly one tab per tag; tab order matches tag order, and
         // onTabSelected relies on that to map a position back to a tag.
         durationTabs.removeAllTabs();
+        // A remembered position with no matching tag falls back to the first tag; otherwise no tab
+        // would be selected below.
+        if (selectedPosition >= trendData.tags.size()) {
+            selectedPosition = 0;
+        }
         for (int i = 0; i < trendData.tags.size(); i++) {
             NetValueTag tabData = trendData.tags.get(i);
-            durationTabs.addTab(durationTabs.newTab().setText(tabData.name));
+            // The flag is passed for every tab because addTab without it selects the first one.
+            durationTabs.addTab(durationTabs.newTab().setText(tabData.name), i == selectedPosition);
         }
 
         durationTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,6 +184,8 @@
                     bindCategories(tabData);
                     bindEmptyState(tabData);
                     ChartViewUtil.renderChart(getActivity(), trendChart, tabData);
+                    // Remembered so that a rebuilt view opens on this tag again.
+                    selectedPosition = position;
                     // Logs the tab name under a label made from the host page title plus a fixed
                     // suffix.
                     TrackingUtil.onEvent(activity, "Button", "Click", tabData.name, activity.getPageTitle() + "-\u4ea7\u54c1\u4ecb\u7ecd", null);
